The move confirmation dialog gives starting focus only to Move or Hide. When neither is offered, Cancel is the only button and nothing marks it for focus, so someone using a remote or keyboard may have nothing selected. The choice of button is also acted on only once: if the first action appears or disappears while the dialog is open, focus does not follow. The first button shown should always receive focus, Cancel included, and focus should move when that first button changes. Labels, button order, spacing and callbacks should stay as they are.

The dialog creates one focus requester and hands it to at most one button. Move takes it whenever it is shown, and Hide takes it only when `showMove` is false. Cancel is always emitted, yet its modifier is a plain full-width one with no requester. The existing comment on the Hide branch says as much: with neither action shown, no button carries it.

That matters because the effect built from `RequesterEffect` is launched regardless of which buttons exist. With both flags false it works with a requester that no button has received. What happens then depends on `RequesterEffect`, and I would have to check whether it fails quietly or raises an error. Neither is a good result for a dialog that people probably drive with a directional pad.

The second weakness is the effect's key. It is the constant `id7.a`, so the effect has no reason to run again once the dialog is up. If `showMove` goes from true to false during a recomposition, the requester does pass to Hide, but nothing asks for focus again. The button that held focus is gone, and its successor is marked without being focused.

Both problems come from the same place: the decision about who gets focus is never stated as a value. It is implied by an unconditional modifier in the Move branch and a negated flag in the Hide branch, and the effect knows nothing about it. Adding a third condition on Cancel would fix the first case but spread the rule further, and the effect would still lack something to compare.

So I want one answer to the question of which button is first, expressed as a small private enum with Move, Hide and Cancel. `initialFocus()` reads the two flags in layout order and falls through to Cancel, which is always present. Both the button modifiers and the effect key take their answer from it, so they cannot disagree about the target.

Take `showMove` false and `showHide` false. Today the Move and Hide branches each open and close an empty group, and Cancel is emitted with only `fillWidth`, so the requester is attached to nothing. Under the new code `initialFocus()` returns `CANCEL`, `buttonModifier` wraps Cancel's full-width modifier with `applyCursorStyle`, and the effect has a real button behind its requester.

Now take a dialog that opens with both flags true and is then recomposed with `showMove` false. Today the key is `id7.a` both times, so the effect is not restarted even though Hide picks up the requester. Under the new code the key goes from `MOVE` to `HIDE`, the effect runs again, and focus is asked for on Hide. A recomposition that leaves both flags alone yields the same enum constant, so it does not pull focus away from wherever the user has moved it.

There is a detail in the Cancel call that is easy to miss. It passes 3456 as its first trailing integer, which is 384 plus 3072. Reading these as three bits per argument, the convention the other calls seem to follow, 384 marks the icon as never changing and 3072 marks the modifier the same way. That is correct only while Cancel always receives the identical modifier.

Once Cancel's modifier depends on the flags, keeping 3072 would be a false promise: the button could skip comparing it and hold on to the old modifier after Hide vanishes. I therefore pass 384, leaving the icon marked as constant and letting the modifier be compared. The Move call already passes 0 there alongside a modifier carrying the requester, so this matches how the file treats such a modifier elsewhere. The last integer, 48, still fits, because the same two arguments are left to their defaults.

I also move each button into its own private method, since the button section is being rewritten anyway and `l` is already long. The composer relies on the order and keys of groups, so the extraction has to preserve them. Move keeps 115584560 when shown and 115858445 when hidden; Hide keeps 115901876 and 116294925. The spacer above Hide stays inside its group, and the one above Cancel still comes just before Cancel. These are ordinary calls made in the same sequence, so I add no group of my own.

I considered giving each button its own requester and choosing among them inside the effect. That would mean more remembered slots and an effect that has to be rebuilt with a different requester whenever the target changes. The remembered effect here already captures the single requester, and moving that requester between modifiers is what the code does today for Move and Hide. Changing only the key keeps that arrangement intact.

Using the two booleans as the key would be too eager. With Move shown, toggling `showHide` does not change the first button, so restarting the effect would drag focus back to Move for no reason. Keying on the target avoids that. The reverse cost is that if the user is on Hide while Move is also shown and Hide disappears, the target remains `MOVE` and this effect does not step in. I leave that case alone, as the dialog does not track where focus currently sits.

There is one visible shift I accept. If the user has moved down to Cancel and Move then appears or disappears, the target changes and focus goes to the new first button. That is what following the first button means, and a dialog whose leading action has just changed is a reasonable moment to put the user back at the top. The constructors are untouched, and the branch that delegates to `FloatMath.MoveConfirmation` needs nothing.

A test should cover the four flag combinations and check which button has focus on opening: Move whenever it is shown, Hide when only Hide is shown, Cancel when neither is. It should also recompose an open dialog from both actions to Hide only, and then to none, expecting focus on Hide and then Cancel; that last step is the one a stale 3456 would probably break. Finally, toggling `showHide` while Move stays shown and the user rests on Cancel should leave focus on Cancel.

@@ -4,8 +4,9 @@
  * `FloatMath.MoveConfirmation`. The six-argument constructor sets kind 0, which builds the dialog
  * here: a remembered focus requester, a back handler wired to `onCancel`, an outer scrim box and
  * an inner 280-wide container. The container holds the title, an optional Move button, an optional
- * Hide button and an always-present Cancel button. Initial focus goes to Move when it is shown,
- * otherwise to Hide.
+ * Hide button and an always-present Cancel button. Focus goes to the first button shown: Move,
+ * then Hide, then Cancel. It is requested again when that first button changes while the dialog
+ * is open.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public final String title;
     
     /**
+     * The buttons that can receive focus when the dialog opens, in layout order.
+     */
+    private enum FocusTarget
+    {
+        MOVE,
+        HIDE,
+        CANCEL
+    }
+    
+    /**
      * The trailing int is not stored.
      */
     public MoveConfirmationDialog(final String title, final boolean showMove, final boolean showHide, final ValueSupplier2 onCancel, final ValueSupplier2 onMove, final ValueSupplier2 onHide, final int n) {
@@ -47,6 +58,69 @@
         this.onMove = onMove;
         this.showHide = showHide;
         this.onHide = onHide;
+    }
+    
+    /**
+     * Picks the first button that is shown. Cancel is always shown, so there is always a target.
+     */
+    private FocusTarget initialFocus() {
+        if (this.showMove) {
+            return FocusTarget.MOVE;
+        }
+        return this.showHide ? FocusTarget.HIDE : FocusTarget.CANCEL;
+    }
+    
+    /**
+     * Full-width modifier for `button`. Only the current focus target carries the requester, so
+     * exactly one button has it.
+     */
+    private Modifier3 buttonModifier(final FocusTarget button, final cz1 focusRequester) {
+        final Modifier3 fillWidth = ModifiersKt.fillWidth(EmptyModifier.INSTANCE, 1.0f);
+        if (button != this.initialFocus()) {
+            return fillWidth;
+        }
+        return ComposeUtilsKt.applyCursorStyle(fillWidth, focusRequester);
+    }
+    
+    /**
+     * The shown and hidden cases each open their own `a0` group with a distinct key, so the
+     * composer keeps the two layouts apart. `hideButton` does the same.
+     */
+    private void moveButton(final r52 composer, final cz1 focusRequester) {
+        if (this.showMove) {
+            composer.a0(115584560);
+            final String label = StringResources.getString(R.string.content_move, composer);
+            FloatMath.ActionButton(label, this.onMove, null, this.buttonModifier(FocusTarget.MOVE, focusRequester), null, false, composer, 0, 52);
+            composer.p(false);
+        }
+        else {
+            composer.a0(115858445);
+            composer.p(false);
+        }
+    }
+    
+    private void hideButton(final r52 composer, final cz1 focusRequester) {
+        if (this.showHide) {
+            composer.a0(115901876);
+            FloatMath.spacer(0, composer);
+            final String label = StringResources.getString(R.string.common_hide, composer);
+            FloatMath.ActionButton(label, this.onHide, null, this.buttonModifier(FocusTarget.HIDE, focusRequester), null, true, composer, 196608, 20);
+            composer.p(false);
+        }
+        else {
+            composer.a0(116294925);
+            composer.p(false);
+        }
+    }
+    
+    /**
+     * Cancel is always shown with the close icon, and it reuses the same `onCancel` as the back
+     * handler. The flags (384) mark only the icon as constant, because the modifier depends on
+     * which other buttons are shown.
+     */
+    private void cancelButton(final r52 composer, final cz1 focusRequester) {
+        final String label = StringResources.getString(R.string.common_cancel, composer);
+        FloatMath.ActionButton(label, this.onCancel, OwnTVIcon.CLOSE, this.buttonModifier(FocusTarget.CANCEL, focusRequester), null, false, composer, 384, 48);
     }
     
     @Override
@@ -76,9 +150,9 @@
                         o3 = new RequesterEffect(focusRequester, null, (byte)13);
                         composer2.j0(o3);
                     }
-                    // The effect is created once and keyed by the constant `id7.a`, so its key
-                    // never changes across recompositions.
-                    dr7.d((x42)o3, composer2, id7.a);
+                    // The effect is created once and keyed by the focus target, so it runs again
+                    // only when the button that should receive focus changes.
+                    dr7.d((x42)o3, composer2, this.initialFocus());
                     final ValueSupplier2 onCancel = this.onCancel;
                     // The CancelAction is rebuilt whenever `onCancel` differs from the value the
                     // composer last saw, so the back handler always wraps the current callback.
@@ -131,41 +205,10 @@
                     final l07 textStyle = themeValues.textStyle;
                     SettingsText.text(this.title, null, typography.i, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 3120, 55290);
                     wb7.b(composer2, ModifiersKt.paddingVertical(EmptyModifier.INSTANCE, 8.0f));
-                    final boolean showMove = this.showMove;
-                    // Each branch opens its own `a0` group with a distinct key, including the
-                    // empty branch, so the composer keeps the shown and hidden layouts apart.
-                    if (showMove) {
-                        composer2.a0(115584560);
-                        final String g = StringResources.getString(R.string.content_move, composer2);
-                        final Modifier3 fillWidth = ComposeUtilsKt.applyCursorStyle(ModifiersKt.fillWidth(EmptyModifier.INSTANCE, 1.0f), focusRequester);
-                        FloatMath.ActionButton(g, this.onMove, null, fillWidth, null, false, composer2, 0, 52);
-                        composer2.p(false);
-                    }
-                    else {
-                        composer2.a0(115858445);
-                        composer2.p(false);
-                    }
-                    if (this.showHide) {
-                        composer2.a0(115901876);
-                        FloatMath.spacer(0, composer2);
-                        final String g2 = StringResources.getString(R.string.common_hide, composer2);
-                        Modifier3 fillWidth2 = ModifiersKt.fillWidth(EmptyModifier.INSTANCE, 1.0f);
-                        // Hide gets the focus requester only when Move is absent, so at most one
-                        // action button carries it; with neither shown, no button does.
-                        if (!showMove) {
-                            fillWidth2 = ComposeUtilsKt.applyCursorStyle(fillWidth2, focusRequester);
-                        }
-                        FloatMath.ActionButton(g2, this.onHide, null, fillWidth2, null, true, composer2, 196608, 20);
-                        composer2.p(false);
-                    }
-                    else {
-                        composer2.a0(116294925);
-                        composer2.p(false);
-                    }
+                    this.moveButton(composer2, focusRequester);
+                    this.hideButton(composer2, focusRequester);
                     FloatMath.spacer(0, composer2);
-                    // Cancel is always shown with the close icon, and it reuses the same
-                    // `onCancel` as the back handler.
-                    FloatMath.ActionButton(StringResources.getString(R.string.common_cancel, composer2), onCancel, OwnTVIcon.CLOSE, ModifiersKt.fillWidth(EmptyModifier.INSTANCE, 1.0f), null, false, composer2, 3456, 48);
+                    this.cancelButton(composer2, focusRequester);
                     // The two `p(true)` calls close the container node and then the outer box
                     // opened earlier.
                     composer2.p(true);
